The set tests only ever run a flat set of children, and they never change the ordering, delay, settings or targets of a set that holds another set. A set inside a set is the normal way to build a transition. Its events, start delays, inherited settings, clones, string form, captures and targets should all pass through every level, and none of that is checked today. A regression there would go unnoticed. The tests also cannot tell two sets apart in the event log.

Wanted: cases that cover nesting, plus a few flat cases that are missing:
- ending children in any order,
- changing the ordering before a run,
- a zero start delay,
- a child that keeps the settings the set never made.

The helper that builds a set always attaches a Recorder named "set". That is fine while a test has a single set. It makes a nested arrangement useless, because an inner and an outer set would both log "set start" and "set end", and the log could not show which one reacted. The first thing I need is a way to name a set's Recorder. I add an overload that takes the name and does the work, and make the existing two-argument form delegate with "set". Every present call keeps its meaning. The overloads differ in their first parameter type, int against String, so a call like set(0) with no children still resolves to the old form.

The central new case is a set played together inside a sequence. The outer set, with ordering 1, holds inner and a Held called last. Inner, with ordering 0, holds a and b. Running the outer set runs only its first child, inner, which runs a and b together.

a's own Recorder logs "a start" first, because it was added at construction. Inner's set listener then starts inner, and inner's Recorder logs "inner start". Inner's start reaches the outer set's listener, which starts outer and logs "outer start". b then starts inside a set that has already started, so only "b start" follows. After runAnimators the log should be exactly a start, inner start, outer start, b start.

The existing comments already describe this ordering for one level: a child's event first, then the set reacting, then on an end the count falling before the chain runs the next child. I am only applying that ordering twice.

Ending the nested case pins down what matters most. After a.end() only "a end" appears, because inner still waits on b and last must not start. b.end() brings inner's count to zero, so "inner end" follows "b end". That end counts outer down from 2 to 1, and the chain then runs last, so "last start" comes next. last.end() takes outer to zero, which gives "last end" and then "outer end". Under today's helper the same scenario would log "set" for both sets, and the order of inner against outer could not be checked at all.

On the flat side, the together test ends its children in construction order. That does not show that the set counts rather than waits for a particular child. I add a case that ends 3, then 1, then 2. After the first two ends the log must not yet hold "set end". After the last it must read 3 end, 1 end, 2 end, set end. I clear the log after the run so the assertion is about the ends alone.

Ordering deserves a case of its own. setOrdering returns the set, so a set built with 1 can be switched to 0 before it runs. It must then start both children: 1 start, set start, 2 start. The reverse switch, from 0 to 1, must start only the first child: 1 start, set start. This checks that the ordering is read when the set runs, not fixed when the children were added.

For start delays, the existing test covers a positive delay under both orderings. It never shows what happens with a delay of zero. The rule in the comments is that a set only passes on a positive delay, so with setStartDelay(0L) the child with its own 50 keeps 50, and the child without one keeps -1.

The nested delay shows that delays compose. Outer has 100 and contains inner, which has none, and inner contains deep, which has 50. Calling createAnimators on outer gives inner the plain 100, because inner held no positive delay. Inner then passes its 100 on, so deep gets 100 + 50 = 150. If the set did not recurse, deep would stay at 50. If inner's delay were added twice, deep would show 250.

Inherited settings have a gap of the opposite kind. The existing test sets everything before adding the child, so it cannot show that addTransition copies only what the set actually set. I give a child its own duration of 500 and its own interpolator, then add it to a fresh set. The set's duration is still at its default and no change flags are recorded, so the child must keep 500 and its interpolator. The existing check that a negative duration stays on the set only suggests the same guard applies when a child is added.

I then wrap that set in an outer set and make settings after the children are in place: duration 250, a shared interpolator and an epicenter callback. Each must reach inner and, through inner, the child, so the child ends with 250 and the shared interpolator. I also check the parent links at both levels, since addTransition is what sets mParent.

Cloning a nested set must copy every level. The copy's first child is a new TransitionSet whose parent is the copy. Its list of transitions is a new list, its child is a new Held whose parent is the inner copy, and the originals keep their own parents. The string form must indent by two more spaces at each level, so with "> " the three lines start "> TransitionSet@", ">   TransitionSet@" and ">     Held@". The flat clone test already fixes the two-space step. The nested case confirms that the step is relative to the prefix each level receives and not a fixed amount.

Capture and targets complete the picture. With no targets anywhere, capturing start values on outer reaches leaf, so the log holds only "leaf start values". The targeted list is built after each child captures, so inner lists leaf first and outer lists inner afterwards, giving leaf then inner. That order does not follow from the flat test's note that a child is listed once per capture.

Adding view as a target on outer must reach leaf, whose targets become exactly [view], and leaf and inner must then refuse other. Removing the target must empty the lists at all three levels. In the flat test, removeTarget leaves a child's other targets alone. Here nothing else was targeted, so empty is the exact expectation.

I also extend the opening comment so it says that nested sets appear and that their Recorders log under their own names. Otherwise the description that every set logs as "set" would mislead a reader of the new cases. No existing assertion is loosened or removed. The only change to shared code is the helper becoming a delegate, with the same listener added before any child as before.

@@ -4,7 +4,8 @@
  * finishes and can check the order in which children and set report start and end. Recorder writes
  * the events, and set() builds a set with a given ordering whose own Recorder logs as "set". Other
  * tests read fields directly to check delays, inherited settings, clones, targets and the
- * ViewGroupUtils helpers.
+ * ViewGroupUtils helpers. Sets are also nested inside sets, each inner set's Recorder logging under
+ * its own name, to check that events, delays, settings, clones and targets pass through every level.
  */
 package androidx.transition;
 
@@ -87,10 +88,15 @@
     }
 
     TransitionSet set(int ordering, Transition... children) {
+        return set("set", ordering, children);
+    }
+
+    /** Like set(ordering, children), but the set's Recorder logs as name, so nested sets differ. */
+    TransitionSet set(String name, int ordering, Transition... children) {
         TransitionSet set = new TransitionSet().setOrdering(ordering);
         // The set's Recorder is added before any child, and addTransition applies the set's
         // current duration and flags to each child.
-        set.addListener(new Recorder("set"));
+        set.addListener(new Recorder(name));
         for (Transition child : children) {
             set.addTransition(child);
         }
@@ -117,6 +123,28 @@
     }
 
     @Test
+    public void aSetPlayedTogetherInsideASequenceEndsBeforeTheNextChildStarts() {
+        Held a = new Held("a");
+        Held b = new Held("b");
+        Held last = new Held("last");
+        TransitionSet inner = set("inner", 0, a, b);
+        TransitionSet outer = set("outer", 1, inner, last);
+        // The outer set runs only inner, which runs a and b together. a's start starts inner, and
+        // inner's start in turn starts outer; b then starts inside an inner set already started.
+        outer.runAnimators();
+        assertEquals(Arrays.asList("a start", "inner start", "outer start", "b start"), events);
+        // Ending a leaves inner waiting on b, so nothing else happens and last stays idle.
+        a.end();
+        assertEquals(Arrays.asList("a start", "inner start", "outer start", "b start", "a end"), events);
+        // b's end brings inner's count to 0, so inner ends; that end counts outer down and the
+        // chain runs last. Only last's end brings outer to 0.
+        b.end();
+        last.end();
+        assertEquals(Arrays.asList("a start", "inner start", "outer start", "b start", "a end", "b end",
+                "inner end", "last start", "last end", "outer end"), events);
+    }
+
+    @Test
     public void childrenPlayedTogetherAllStartAtOnce() {
         Held first = new Held("1");
         Held second = new Held("2");
@@ -132,6 +160,32 @@
     }
 
     @Test
+    public void childrenPlayedTogetherMayEndInAnyOrder() {
+        Held first = new Held("1");
+        Held second = new Held("2");
+        Held third = new Held("3");
+        set(0, first, second, third).runAnimators();
+        events.clear();
+        // The count only falls, so whichever child ends last ends the set, here the second.
+        third.end();
+        first.end();
+        assertFalse(events.contains("set end"));
+        second.end();
+        assertEquals(Arrays.asList("3 end", "1 end", "2 end", "set end"), events);
+    }
+
+    @Test
+    public void theOrderingInForceWhenTheSetRunsIsTheOneThatCounts() {
+        // Built in sequence but switched to together before running: both children start.
+        set(1, new Held("1"), new Held("2")).setOrdering(0).runAnimators();
+        assertEquals(Arrays.asList("1 start", "set start", "2 start"), events);
+        events.clear();
+        // Built together but switched to sequence: only the first child starts.
+        set(0, new Held("1"), new Held("2")).setOrdering(1).runAnimators();
+        assertEquals(Arrays.asList("1 start", "set start"), events);
+    }
+
+    @Test
     public void anEmptySetAndAPlainTransitionStartAndEndAtOnce() {
         set(0).runAnimators();
         assertEquals(Arrays.asList("set start", "set end"), events);
@@ -175,6 +229,31 @@
         // In sequence only the first child gets the delay; later keeps -1, the value a child holds
         // when no delay was set.
         assertEquals(-1L, later.mStartDelay);
+    }
+
+    @Test
+    public void aZeroDelayLeavesTheChildrenAloneAndNestedDelaysAddUp() {
+        Held own = new Held("own");
+        own.setStartDelay(50L);
+        Held none = new Held("none");
+        TransitionSet still = set(0, own, none);
+        still.setStartDelay(0L);
+        still.createAnimators(null, new TransitionValuesMaps(), new TransitionValuesMaps(),
+                new ArrayList<>(), new ArrayList<>());
+        // 0 is not positive, so neither child is touched: own keeps 50 and none keeps -1.
+        assertEquals(50L, own.mStartDelay);
+        assertEquals(-1L, none.mStartDelay);
+
+        Held deep = new Held("deep");
+        deep.setStartDelay(50L);
+        TransitionSet inner = set("inner", 0, deep);
+        TransitionSet outer = set("outer", 0, inner);
+        outer.setStartDelay(100L);
+        outer.createAnimators(null, new TransitionValuesMaps(), new TransitionValuesMaps(),
+                new ArrayList<>(), new ArrayList<>());
+        // inner had no delay and takes outer's 100; inner then passes 100 on, so deep gets 150.
+        assertEquals(100L, inner.mStartDelay);
+        assertEquals(150L, deep.mStartDelay);
     }
 
     @Test
@@ -211,6 +290,34 @@
     }
 
     @Test
+    public void aChildKeepsWhatTheSetNeverSetAndLaterSettingsReachEveryLevel() {
+        TimeInterpolator own = new LinearInterpolator();
+        Held child = new Held("child");
+        child.setDuration(500L);
+        child.setInterpolator(own);
+        TransitionSet inner = set("inner", 0, child);
+        // The set has no duration and no flags yet, so adding the child copies nothing.
+        assertEquals(500L, child.mDuration);
+        assertSame(own, child.mInterpolator);
+
+        TransitionSet outer = set("outer", 1, inner);
+        TimeInterpolator shared = new LinearInterpolator();
+        Transition.EpicenterCallback epicenter = new Transition.EpicenterCallback() {
+        };
+        // Settings made after the children are in place go down through inner to child.
+        outer.setDuration(250L);
+        outer.setInterpolator(shared);
+        outer.setEpicenterCallback(epicenter);
+        assertEquals(250L, inner.mDuration);
+        assertEquals(250L, child.mDuration);
+        assertSame(shared, inner.mInterpolator);
+        assertSame(shared, child.mInterpolator);
+        assertSame(epicenter, child.mEpicenterCallback);
+        assertSame(outer, inner.mParent);
+        assertSame(inner, child.mParent);
+    }
+
+    @Test
     public void getTransitionAtOutOfRangeIsNullAndABadOrderingThrows() {
         Held child = new Held("child");
         TransitionSet set = set(0, child);
@@ -246,6 +353,31 @@
         assertEquals(2, lines.length);
         assertTrue(lines[0], lines[0].startsWith("> TransitionSet@") && lines[0].contains("dur(200)"));
         assertTrue(lines[1], lines[1].startsWith(">   Held@") && lines[1].contains("dur(200)"));
+    }
+
+    @Test
+    public void cloningANestedSetCopiesEveryLevelAndToStringIndentsEachOne() {
+        Held child = new Held("child");
+        TransitionSet inner = set("inner", 0, child);
+        TransitionSet outer = set("outer", 1, inner);
+        TransitionSet copy = (TransitionSet) outer.clone();
+        TransitionSet innerCopy = (TransitionSet) copy.mTransitions.get(0);
+        // Each level is a new object whose parent is the copy one level up; the originals keep
+        // their own parents.
+        assertNotSame(inner, innerCopy);
+        assertSame(copy, innerCopy.mParent);
+        assertNotSame(inner.mTransitions, innerCopy.mTransitions);
+        assertNotSame(child, innerCopy.mTransitions.get(0));
+        assertSame(innerCopy, innerCopy.mTransitions.get(0).mParent);
+        assertSame(outer, inner.mParent);
+        assertSame(inner, child.mParent);
+
+        // Each level adds two spaces to the prefix it was given.
+        String[] lines = outer.toString("> ").split("\n");
+        assertEquals(3, lines.length);
+        assertTrue(lines[0], lines[0].startsWith("> TransitionSet@"));
+        assertTrue(lines[1], lines[1].startsWith(">   TransitionSet@"));
+        assertTrue(lines[2], lines[2].startsWith(">     Held@"));
     }
 
     @Test
@@ -277,6 +409,30 @@
     }
 
     @Test
+    public void captureAndTargetsPassThroughANestedSet() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        View other = new View(RuntimeEnvironment.getApplication());
+        Held leaf = new Held("leaf");
+        TransitionSet inner = set("inner", 0, leaf);
+        TransitionSet outer = set("outer", 0, inner);
+        TransitionValues values = new TransitionValues();
+        values.view = view;
+        // No level targets anything, so the capture reaches leaf. inner lists leaf after leaf has
+        // captured, and outer lists inner after inner returns, so leaf comes first.
+        outer.captureStartValues(values);
+        assertEquals(Arrays.asList("leaf start values"), events);
+        assertEquals(Arrays.asList(leaf, inner), values.mTargetedTransitions);
+
+        // addTarget goes down through inner to leaf, so the lower levels now refuse other.
+        outer.addTarget(view);
+        assertEquals(Arrays.asList(view), leaf.mTargets);
+        assertTrue(leaf.isValidTarget(view) && !leaf.isValidTarget(other) && !inner.isValidTarget(other));
+        // removeTarget also reaches every level.
+        outer.removeTarget(view);
+        assertTrue(outer.mTargets.isEmpty() && inner.mTargets.isEmpty() && leaf.mTargets.isEmpty());
+    }
+
+    @Test
     public void layoutIsSuppressedAndTheOverlayIsTheGroups() {
         FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
         // Whichever branch suppressLayout takes, the group must report the state that was asked
